The container reader repeats the same loop four times, once each for energy containers, fluid tanks, chemical tanks and heat capacitors. Each copy does its own indexing, its own "kind#index" key and its own insertion-ordered field map. Only the fields differ between kinds. With four copies, a fifth kind or a change to key or map handling has to be made identically in every place, and one copy can easily drift. I want the shared part written once and each kind to state only its own fields. The entries produced, their keys, their order and their field order must stay exactly as they are.

Today `read` works through four lists taken from the structure: `getEnergyContainers(null)`, `getFluidTanks(null)`, `getChemicalTanks(null)` and `getHeatCapacitors(null)`. For each list it runs an index loop. The loop fetches the element, makes a new `LinkedHashMap`, puts two fields into it, and calls `add` with a key made of the kind name, a `#` and the loop index. The four loop bodies differ only in the element type, the kind prefix and the two `fields.put` lines. Everything else is copied: the loop header, the `get(i)`, the map construction and the `add` call with its key concatenation.

That copying is the weakness. The comment explaining why the map is a `LinkedHashMap`, and that the derived values look fields up by name, sits only in the energy loop. The other three loops depend on the same rule without stating it. If someone changes the key format, or replaces the map type in one loop, nothing keeps the other three in step. Adding a new kind means copying the whole loop a fifth time.

My plan is one private generic helper that owns the part every kind shares. It takes the output list, the kind name, the list of elements and a `BiConsumer` that fills a fresh map for one element. The helper loops by index, creates the `LinkedHashMap`, passes the element and the map to the consumer, and calls `add` with `kind + "#" + i`. The map-order comment moves into the helper, because that is now the one place the map is created. In `read`, each kind becomes its local list plus one helper call with a lambda holding its two `put` lines. The heat comment about `Dec` stays inside the heat lambda, next to the lines it describes.

I considered other ways to split this. One is a `Function` that builds and returns the whole map. That would push map construction back into every lambda and bring back the risk that one kind picks a different map type. Another is to give `add` an index parameter so it builds the key. That would remove only the string concatenation and leave four copies of the loop. A consumer that receives a map the helper already made keeps both the map type and the key format in one place, which is what I want to stop repeating. I also keep the typed local variables such as `List<IEnergyContainer> energy`. They make each call easy to read, let the element type be inferred for the lambda, and keep the Mekanism imports in use. The only new import is `java.util.function.BiConsumer`.

The order of output stays the same. The four helper calls run in the same order as the four loops, energy first and heat last. Inside the helper the index runs from 0 up to `size()`, just as before, so entries within one kind are appended in list order. `add` is untouched, so every entry is still a `CONTAINER` entry wrapping a `MapValue`. The Javadoc on `read` says out is only appended to, that keys are kind plus position, and that an empty list adds nothing. All of that remains true: with an empty list the helper's loop body never runs.

For an example, take a structure with one energy container storing 500 out of 2000 and two fluid tanks. Today this yields `energy#0` with `{stored=500, capacity=2000}`, then `fluid#0` and `fluid#1`, each with `stack` before `capacity`. With the helper, the energy call makes the same map in the same field order and the helper builds the key `energy#0`. The fluid call produces `fluid#0` and `fluid#1` from indices 0 and 1. With no chemical tanks and one heat capacitor, today's code skips the chemical loop and emits `heat#0` with `temperature` before `heatCapacity`. The new code does exactly the same.

Failures behave as before. A getter that throws, such as `getFluid()` or `getTemperature()`, now throws inside the lambda, and the exception passes through `accept` and the helper unchanged. The entries already added stay in the list, as they do now. None of these getters declares a checked exception, so `BiConsumer` needs no wrapping. If a structure ever returned a null list, the helper would fail on `size()` just as the current loop does, so nothing changes there either.

Outside this class, `MultiblockReader` calls `ContainerReader.read(data, entries)`. The signature and what it appends are unchanged, so that caller needs nothing. `add` stays private with the same parameters, and the new helper is private too, so the class's public surface is unchanged.

A test should fix the exact output for a structure with several kinds and more than one element of some kind. It should check that the keys come out as `energy#0`, `fluid#0`, `fluid#1` and so on, in kind order. It should check that the field names in each map come in insertion order, with `stored` before `capacity` and `temperature` before `heatCapacity`. It should also check that entries already in the list stay at the front. Running that test before and after the refactor would show the output is identical.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import mekanism.api.chemical.IChemicalTank;
 import mekanism.api.energy.IEnergyContainer;
@@ -31,44 +32,45 @@
 	 */
 	public static void read(MultiblockData structure, List<Snapshot.Entry> out) {
 		List<IEnergyContainer> energy = structure.getEnergyContainers(null);
-		for (int i = 0; i < energy.size(); i++) {
-			IEnergyContainer container = energy.get(i);
+		readKind(out, "energy", energy, (container, fields) -> {
+			fields.put("stored", new MonitorValue.Int(container.getEnergy()));
+			fields.put("capacity", new MonitorValue.Int(container.getMaxEnergy()));
+		});
+
+		List<IExtendedFluidTank> fluids = structure.getFluidTanks(null);
+		readKind(out, "fluid", fluids, (tank, fields) -> {
+			fields.put("stack", Stacks.fluid(tank.getFluid()));
+			fields.put("capacity", new MonitorValue.Int(tank.getCapacity()));
+		});
+
+		List<IChemicalTank> chemicals = structure.getChemicalTanks(null);
+		readKind(out, "chemical", chemicals, (tank, fields) -> {
+			fields.put("stack", Stacks.chemical(tank.getStack()));
+			fields.put("capacity", new MonitorValue.Int(tank.getCapacity()));
+		});
+
+		List<IHeatCapacitor> heat = structure.getHeatCapacitors(null);
+		readKind(out, "heat", heat, (capacitor, fields) -> {
+			// Heat values are kept as Dec, while the stored and capacity fields of the other three
+			// kinds are Int.
+			fields.put("temperature", new MonitorValue.Dec(capacitor.getTemperature()));
+			fields.put("heatCapacity", new MonitorValue.Dec(capacitor.getHeatCapacity()));
+		});
+	}
+
+	/**
+	 * Adds one entry per element of items, in list order, keyed as the kind plus the element's
+	 * position. fill puts the kind's fields for one element into a fresh map.
+	 */
+	private static <T> void readKind(List<Snapshot.Entry> out, String kind, List<T> items,
+			BiConsumer<T, Map<String, MonitorValue>> fill) {
+		for (int i = 0; i < items.size(); i++) {
 			// A LinkedHashMap keeps the fields in insertion order, so an entry describes as
 			// {stored=500, capacity=2000}. Derived looks up the stored and capacity fields by
 			// name.
 			Map<String, MonitorValue> fields = new LinkedHashMap<>();
-			fields.put("stored", new MonitorValue.Int(container.getEnergy()));
-			fields.put("capacity", new MonitorValue.Int(container.getMaxEnergy()));
-			add(out, "energy#" + i, fields);
-		}
-
-		List<IExtendedFluidTank> fluids = structure.getFluidTanks(null);
-		for (int i = 0; i < fluids.size(); i++) {
-			IExtendedFluidTank tank = fluids.get(i);
-			Map<String, MonitorValue> fields = new LinkedHashMap<>();
-			fields.put("stack", Stacks.fluid(tank.getFluid()));
-			fields.put("capacity", new MonitorValue.Int(tank.getCapacity()));
-			add(out, "fluid#" + i, fields);
-		}
-
-		List<IChemicalTank> chemicals = structure.getChemicalTanks(null);
-		for (int i = 0; i < chemicals.size(); i++) {
-			IChemicalTank tank = chemicals.get(i);
-			Map<String, MonitorValue> fields = new LinkedHashMap<>();
-			fields.put("stack", Stacks.chemical(tank.getStack()));
-			fields.put("capacity", new MonitorValue.Int(tank.getCapacity()));
-			add(out, "chemical#" + i, fields);
-		}
-
-		List<IHeatCapacitor> heat = structure.getHeatCapacitors(null);
-		for (int i = 0; i < heat.size(); i++) {
-			IHeatCapacitor capacitor = heat.get(i);
-			Map<String, MonitorValue> fields = new LinkedHashMap<>();
-			// Heat values are kept as Dec, while the stored and capacity fields of the other three
-			// kinds are Int.
-			fields.put("temperature", new MonitorValue.Dec(capacitor.getTemperature()));
-			fields.put("heatCapacity", new MonitorValue.Dec(capacitor.getHeatCapacity()));
-			add(out, "heat#" + i, fields);
+			fill.accept(items.get(i), fields);
+			add(out, kind + "#" + i, fields);
 		}
 	}
 
